When several things happen in the same minute of a match (a goal followed by a substitution, say), the commentary list prints the same minute on every one of those rows. A burst of events becomes a column of identical "45" labels that adds clutter and hides where one minute ends and the next begins. The list should be able to show the minute only on the first row of such a run and leave it blank on the rows that follow. Screens that want this turn it on. Screens that don't keep today's output exactly.

Today onBindViewHolder sets holder.txtMin from the row's "minsInMatch" value with every apostrophe stripped. It does this for every position on its own and never looks at the neighbouring rows. Rows with equal minutes therefore each carry the full label. The text is always set, and the visibility of txtMin is never touched. So nothing in the present code could hide a minute, and nothing would need to reset one.

The rows that follow one another already alternate sides by position parity, so the minute column is the only thing that shows how events group in time. Labelling only the first row of a run makes that grouping readable. The comparison has to use the cleaned text, not the raw map value. "90+2'" and "90+2" display the same, so they must count as the same minute. I move the apostrophe stripping into a small private helper, cleanMinute(position). Binding a row and looking at the row above then go through the same rule, and the two cannot drift apart.

The new behaviour is a flag, hideRepeatedMinutes. It is off by default. The existing one-argument constructor delegates to a new two-argument one with false. The fragment that builds the adapter with just userCommentListArr compiles unchanged and sees no difference. I also add setHideRepeatedMinutes so a screen can change the setting after construction. Each row's minute depends on the row above it, so toggling the flag has to redraw everything. The setter calls notifyDataSetChanged, and only when the value actually changes. A per-item notification would miss rows whose neighbours changed.

To hide the minute I use INVISIBLE, not GONE. The side panels already make the same choice so the row layout does not shift, and the minute column should keep its width too. The visibility is set on every bind, in both branches. A recycled holder that last showed a hidden minute would otherwise stay hidden on a row that needs its label. This is the same reason the description and icon views are set on both sides every time.

Edge cases. Position 0 never has a row above it, so the check is guarded by position > 0 and the first row always shows its minute. The comparison is plain String.equals on the cleaned text, so "45" and " 45" differ. I do not trim, because trimming would mean the shown text and the compared text follow different rules. A row whose "minsInMatch" is missing already throws when bound today. Looking at the previous row's value does not change that. It only means a missing value is also reached from the row below.

One limit stays with the caller. With the flag on, inserting or removing a row changes what the row after it should show. RecyclerView does not rebind a row just because its neighbour moved. A caller that uses fine-grained notifications would need to notify the following row as well. The fragment that owns userCommentListArr probably refreshes with notifyDataSetChanged, but that still has to be checked before it turns the option on. The class comment at the top gets a sentence about the optional hiding, so the description of what onBindViewHolder does stays true.

Take three rows with minutes "45'", "45'" and "46'". Today they show "45", "45", "46". With the flag on, they show "45", a blank slot with the column width kept, then "46". Take "90+2'" followed by "90+2" instead. Today both rows read "90+2". With the flag on, the second is hidden, because both clean to "90+2". With the flag off, every row shows its minute as before, and txtMin is simply set VISIBLE each time.

A test should pin down four things. With the default constructor every minute is visible. With the flag on, a run of equal cleaned minutes shows only on its first row, and position 0 is always shown. A holder bound first to a hidden-minute row and then to a new-minute row ends up VISIBLE. It should also check that toggling the flag through the setter with the same value triggers no redraw.

@@ -2,7 +2,8 @@
  * Shows match commentary as a RecyclerView list, one row per map in the list given to the
  * constructor. onCreateViewHolder inflates adap_comment, and MyViewHolder looks up the row's views
  * once. onBindViewHolder fills a row from the map's minsInMatch, description and Type values,
- * placing even rows on one side and odd rows on the other.
+ * placing even rows on one side and odd rows on the other. Optionally, a row repeating the minute
+ * of the row above it leaves its minute hidden.
  */
 package com.cylario.Adapter;
 
@@ -27,15 +28,35 @@
      */
     ArrayList<HashMap<String, String>> list;
 
+    /**
+     * When true, a row whose cleaned minute matches the row directly above it shows no minute, so
+     * a burst of events in the same minute is labelled only once. Off by default.
+     */
+    boolean hideRepeatedMinutes;
+
     public CommentaryAdapter(ArrayList<HashMap<String, String>> listToadd) {
+        this(listToadd, false);
+    }
+
+    public CommentaryAdapter(ArrayList<HashMap<String, String>> listToadd, boolean hideRepeatedMinutes) {
         list = listToadd;
+        this.hideRepeatedMinutes = hideRepeatedMinutes;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Strips every apostrophe from the minute text, so "45'" shows as "45" and "90+2'" as
         // "90+2".
-        holder.txtMin.setText("" + list.get(position).get("minsInMatch").replaceAll("'", ""));
+        String minute = cleanMinute(position);
+        holder.txtMin.setText("" + minute);
+        // With hideRepeatedMinutes on, the minute is hidden when the row above shows the same
+        // cleaned minute. INVISIBLE keeps the column width, and the visibility is set on every
+        // bind because a recycled holder keeps the one from its last row.
+        if (hideRepeatedMinutes && position > 0 && minute.equals(cleanMinute(position - 1))) {
+            holder.txtMin.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtMin.setVisibility(View.VISIBLE);
+        }
         // Even positions fill the second description and icon, odd positions the first. The other
         // side is made INVISIBLE rather than GONE, so it keeps its space and the row layout does
         // not shift. Both sides are set on each bind because a recycled holder keeps the
@@ -105,6 +126,22 @@
         return list.size();
     }
 
+    /**
+     * Turns hiding of repeated minutes on or off and redraws every row, since each row's minute
+     * depends on the row above it.
+     */
+    public void setHideRepeatedMinutes(boolean hide) {
+        if (hideRepeatedMinutes != hide) {
+            hideRepeatedMinutes = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The minute text of a row with every apostrophe stripped, as it is shown in txtMin.
+    private String cleanMinute(int position) {
+        return list.get(position).get("minsInMatch").replaceAll("'", "");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
